The tests only prove that results cross from a worker thread to the main looper for the plain callback's success and error. Nothing checks that values, or IM answers turned into values or errors by the adapters, also arrive on the main looper when produced off it. A play error posted from another thread is not covered either. The play callback's own check also cannot tell whether loading or playing ever fired. Worker-thread delivery of values and play errors should be pinned down in order, together with where each delivery ran.

The first test shows the thread crossing for the plain `TUICommonDefine.Callback`. A worker thread logs in twice through `V2TimCallbackAdapter`, and a bridge forwards each outcome to `CallbackDispatcher.notifySuccess` or `notifyError`. After the join the test asserts that `heard` is empty. After idling the main looper it expects `"success on main"` followed by the 6017 error. The success line carries its looper because `onSuccess` appends `Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"`.

That looper check lives only in the plain callback's `onSuccess`. The value callback writes `"value " + data` and `"value error ..."` with no sign of the thread it ran on. So even where values are delivered, nothing proves they ran on the main thread. The header says results posted from a worker thread arrive on the main looper, but the only evidence covers a plain success.

The value path is also only ever driven from the test thread. The dispatcher test calls `notifyValue("v")` and `notifyError(7, "busy")` directly. The adapter test calls `V2TimBooleanCallbackAdapter.onSuccess` and `V2TimListCallbackAdapter.onSuccess` straight on `valueCallback` and asserts without idling. Those adapters clearly call straight through. An app that gets user status or a boolean answer from the IM thread would still need a dispatcher to reach the main looper, and no test covers that path.

The play callback has the same blind spot in two ways. It is an anonymous class local to one test: `onLoading` and `onPlaying` are empty and `onError` writes into a local `played` list. The expectation `List.of("ring.mp3 2 missing")` therefore says nothing about whether loading or playing fired, because those methods write nothing. The `PlayErrorTask` is also posted from the test thread, so crossing from another thread is not exercised there either.

My plan is to make the shared callbacks report where they ran, then add worker-thread tests for values and play errors. I pull the looper expression into a small static helper, `currentLooperName`, returning `"main"` or `"other"`. The plain callback's success line keeps exactly the same text.

For the value callback, I could have put the looper into the value lines themselves, as in `"value true on main"`. That would rewrite every expected value line in the existing tests and make them harder to read. Instead, a separate `valueLoopers` list records one entry per delivery, in the same order as `heard`. The existing expectations for `heard` stay exactly as they are, and each test gains one more assertion.

The play callback becomes a field, `playCallback`, next to the other two, and `played` becomes a field as well. JUnit creates a fresh instance per test, so both lists still start empty, just as `heard` does. This time `onLoading` and `onPlaying` write `"loading " + path` and `"playing " + path`. An expected list without such lines now proves they never fired. The error line gains `" on "` plus the looper name. In the dispatcher test, the expectation becomes `"ring.mp3 2 missing on main"`, which is stricter than before. The comment saying the generic `notifyError` never reaches the PlayCallback stays true, since `played` still ends up with only the task's line.

The dispatcher test also gains `assertEquals(List.of("main", "main"), valueLoopers)`. Exactly two deliveries reached the value callback, the value and the error, and both ran when the main looper was idled. This backs up the existing claim that the bare `notifySuccess` is dropped: a third delivery would have added a third looper entry.

In the adapter test, all four calls happen synchronously on the test's own thread. Under Robolectric that is the main looper thread, so I expect four `"main"` entries. The `heard` expectation there does not change.

The first new test mirrors the login test for values. A `ValueCallback<Object>` bridge forwards `onSuccess(data)` to `dispatcher.notifyValue(data)` and `onError` to `dispatcher.notifyError`. On a worker thread it feeds the boolean adapter 1, the list adapter an empty list, the list adapter `List.of("online")`, and the boolean adapter 0. Mixing an error in the middle checks that errors and values share one queue and keep their posting order, rather than errors taking a separate route. After the join `heard` must be empty. This relies on `notifyValue` queuing the same way `notifySuccess` and `notifyError` do when called off the main thread, which is what the login test shows for the other two. After idling, `heard` must be `"value true"`, `"value error -1 getUserStatus failed"`, `"value [online]"`, `"value false"`, and `valueLoopers` four times `"main"`.

Compare what the same input shows today. Calling `V2TimBooleanCallbackAdapter(valueCallback).onSuccess(1)` directly on the test thread yields `"value true"` and nothing about the thread. Under the new test the same answer, produced on a worker thread, yields nothing until the idle. Then it yields `"value true"` plus `"main"` in `valueLoopers`. If the dispatcher ran it on the caller's thread instead, the early emptiness assertion would fail.

The second new test posts a `PlayErrorTask(player, "ring.mp3", 2, "missing")` through `player.mainHandler.post` from a worker thread. Before the idle, `played` must be empty. After it, `played` must be exactly `"ring.mp3 2 missing on main"`, and `heard` must stay empty. That shows a play error reaches only the play callback, on the main looper, with no loading or playing lines. Posting through the handler uses it exactly as the dispatcher test already does.

Edge cases are limited. The lambdas capture `dispatcher`, `toMain` and `player`, which are all effectively final locals. The new field initialisers call a static helper declared later in the class, which Java allows. No new imports are needed, because `Thread` is in `java.lang` and `List`, `ArrayList`, `Looper` and the call-engine classes are already imported. The header comment has to describe the three lists and the wider worker-thread coverage, so I update it accordingly. No existing check is loosened: every old expectation either stays or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks how call-engine callbacks carry IM results to the app's own callback interfaces. Every
- * callback writes a line into the shared heard list, and each test compares that list with the
- * exact expected lines and their order. JUnit builds a fresh instance for each test, so the list
- * starts empty every time. The tests cover three things: results posted from a worker thread
- * arrive on the main looper; a dispatcher delivers only the notifications its callback type can
- * take; and the boolean and list adapters turn raw IM answers into values or errors.
+ * callback writes a line into a shared list, heard for the plain and value callbacks and played
+ * for the play callback, and each test compares those lists with the exact expected lines and
+ * their order. The value callback also notes in valueLoopers which looper each delivery ran on.
+ * JUnit builds a fresh instance for each test, so the lists start empty every time. The tests
+ * cover three things: results posted from a worker thread, whether plain outcomes, values or play
+ * errors, arrive on the main looper; a dispatcher delivers only the notifications its callback
+ * type can take; and the boolean and list adapters turn raw IM answers into values or errors.
  */
 package com.app.myn.sdk;
 
@@ -32,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallEngineCallbackTest {
     private final List<String> heard = new ArrayList<>();
+    /** One entry per value callback delivery, naming its looper, in the same order as heard. */
+    private final List<String> valueLoopers = new ArrayList<>();
+    /** Lines written by playCallback. */
+    private final List<String> played = new ArrayList<>();
 
     private final TUICommonDefine.Callback callback = new TUICommonDefine.Callback() {
         @Override
         public void onSuccess() {
             // The line records which looper the success ran on, so a test can prove that delivery
             // was posted to the main thread rather than made on the caller's thread.
-            heard.add("success on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+            heard.add("success on " + currentLooperName());
         }
 
         @Override
@@ -55,11 +61,34 @@
         @Override
         public void onSuccess(Object data) {
             heard.add("value " + data);
+            valueLoopers.add(currentLooperName());
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             heard.add("value error " + errCode + " " + errMsg);
+            valueLoopers.add(currentLooperName());
+        }
+    };
+
+    /**
+     * The PlayCallback notes loading and playing too, so an expected list without such lines proves
+     * they never fired. Its error line ends with the looper the error ran on.
+     */
+    private final TUICommonDefine.PlayCallback playCallback = new TUICommonDefine.PlayCallback() {
+        @Override
+        public void onLoading(String path) {
+            played.add("loading " + path);
+        }
+
+        @Override
+        public void onPlaying(String path) {
+            played.add("playing " + path);
+        }
+
+        @Override
+        public void onError(String path, int errCode, String errMsg) {
+            played.add(path + " " + errCode + " " + errMsg + " on " + currentLooperName());
         }
     };
 
@@ -104,21 +133,7 @@
         values.notifySuccess();
         values.notifyValue("v");
         values.notifyError(7, "busy");
-        List<String> played = new ArrayList<>();
-        CallbackDispatcher<Object> player = new CallbackDispatcher<>(new TUICommonDefine.PlayCallback() {
-            @Override
-            public void onLoading(String path) {
-            }
-
-            @Override
-            public void onPlaying(String path) {
-            }
-
-            @Override
-            public void onError(String path, int errCode, String errMsg) {
-                played.add(path + " " + errCode + " " + errMsg);
-            }
-        });
+        CallbackDispatcher<Object> player = new CallbackDispatcher<>(playCallback);
         // The PlayCallback's onError also needs a path, so the generic notifyError never reaches
         // it; played ends up with only the PlayErrorTask's line.
         player.notifyError(1, "no");
@@ -127,7 +142,9 @@
         player.mainHandler.post(new PlayErrorTask(player, "ring.mp3", 2, "missing"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("value v", "value error 7 busy"), heard);
-        assertEquals(List.of("ring.mp3 2 missing"), played);
+        // Exactly two value deliveries happened, both on the main looper.
+        assertEquals(List.of("main", "main"), valueLoopers);
+        assertEquals(List.of("ring.mp3 2 missing on main"), played);
     }
 
     @Test
@@ -140,5 +157,56 @@
         new V2TimListCallbackAdapter(valueCallback).onSuccess(List.of("online"));
         new V2TimListCallbackAdapter(valueCallback).onSuccess(new ArrayList<>());
         assertEquals(List.of("value true", "value false", "value [online]", "value error -1 getUserStatus failed"), heard);
+        // The adapters call straight through on the test's own thread, which is the main looper's.
+        assertEquals(List.of("main", "main", "main", "main"), valueLoopers);
+    }
+
+    @Test
+    public void valueResultsFromAWorkerThreadReachTheValueCallbackOnTheMainLooper() throws Exception {
+        // As with the login results, a bridge hands each adapter outcome to the dispatcher instead
+        // of calling the value callback directly.
+        CallbackDispatcher<Object> dispatcher = new CallbackDispatcher<>(valueCallback);
+        TUICommonDefine.ValueCallback<Object> toMain = new TUICommonDefine.ValueCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                dispatcher.notifyValue(data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                dispatcher.notifyError(errCode, errMsg);
+            }
+        };
+        // An error sits between the values, so the test also shows it keeps its place in the queue.
+        Thread imThread = new Thread(() -> {
+            new V2TimBooleanCallbackAdapter(toMain).onSuccess(1);
+            new V2TimListCallbackAdapter(toMain).onSuccess(new ArrayList<>());
+            new V2TimListCallbackAdapter(toMain).onSuccess(List.of("online"));
+            new V2TimBooleanCallbackAdapter(toMain).onSuccess(0);
+        });
+        imThread.start();
+        imThread.join();
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("value true", "value error -1 getUserStatus failed", "value [online]", "value false"), heard);
+        assertEquals(List.of("main", "main", "main", "main"), valueLoopers);
+    }
+
+    @Test
+    public void playErrorPostedFromAWorkerThreadReachesThePlayCallbackOnTheMainLooper() throws Exception {
+        CallbackDispatcher<Object> player = new CallbackDispatcher<>(playCallback);
+        Thread playerThread = new Thread(() -> player.mainHandler.post(new PlayErrorTask(player, "ring.mp3", 2, "missing")));
+        playerThread.start();
+        playerThread.join();
+        assertTrue(played.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the error line arrives: no loading or playing, and nothing for the other callbacks.
+        assertEquals(List.of("ring.mp3 2 missing on main"), played);
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Names the looper of the calling thread, so callback lines can show where a delivery ran. */
+    private static String currentLooperName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 }
